In the select item parser, ten fields that have a default (alpha, font size, font size unit, font weight, height, hint color, letter spacing, text color, visibility and width) each spell out their fallback in a separate mutable if/else block. That is eight lines per field, and width is written differently from height. A mistyped default or branch in one block would be easy to miss, and the reads are hard to follow. Each defaulted field should state its read and its fallback in one place, all in the same way. Parsed results, defaults and exceptions must stay exactly as they are.

parseItem reads every select property in a fixed order and passes the values to the SelectData constructor. Ten of those reads end in the same hand-written shape. The reader call goes into a local such as optColorFull, optColorWithValue2 or optMapped3. A bare, non-final local such as animatable3, animatable6 or height is declared next. Then an if/else assigns the DefaultValues constant when the read came back null, and the read value otherwise. Apart from width's extra local, only the names change from field to field.

That costs eight lines per field and ten blocks in one method. Each block except height and width names its default twice: once as the reader's default argument and once in the null branch. When the two sit several lines apart, nobody checks that they match, and a copy-paste slip such as fontSizeDefault in the font_size_unit fallback would still compile, because the constants share the Animatable2 type. The return statement's comment already warns that many arguments are Animatable2 and that a swap still compiles, so type checking gives no protection here. The blocks also differ among themselves. Height assigns DefaultValues.heightDefault directly, while width first copies DefaultValues.widthDefault into a defaultWidth local and branches on that. The behaviour is the same, but it reads as if something different happens.

I want one small private static generic helper, orDefault, that takes the value read and the fallback and returns the fallback when the value is null. Each defaulted field then becomes a single final declaration: the reader call wrapped in orDefault, with the DefaultValues constant given once more as the second argument. The read and its fallback now sit in the same expression, so a mismatch shows up in the same few lines. Every one of the ten fields goes through this one path.

Another option is to drop the fallback altogether. optColorFull and optColorWithValue already receive the default, so they probably never return null. I am not doing that. The existing comment on alpha explicitly says the result is still null-checked even though the reader has a default, and removing the check would make parsing depend on something ReaderUtils may or may not guarantee. For height and width it would be plainly wrong, because optMapped gets no default and the fallback is the only thing that supplies DefaultValues.heightDefault and DefaultValues.widthDefault. Keeping the fallback and making it uniform changes nothing observable.

I also considered putting the default into a local first, so the constant is written only once per field. That brings back an extra line per field and a new name to track, which is the kind of clutter I am removing. Writing the constant twice inside one expression is acceptable, because both spellings are visible at the same time.

The helper is generic, with the signature T orDefault(T value, T fallback), so it serves both Animatable2 and SizeData without casts. For the Animatable2 fields, the declared local type is the assignment target, so inference settles on Animatable2. For height and width, the optMapped result is still cast to SizeData before it is handed over, as it is now, and T becomes SizeData. The helper is private and static. It does not touch the context field, and nothing outside the class sees it. deserialize and parseItem keep their signatures, and the one construction site in the factory, new DivItemParser(contentOwner), is unaffected.

The locals passed to SelectData keep their names: animatable3 through animatable10, height and width. They simply become final. I am deliberately not renaming them or any other locals, because then the long constructor call would have to change too, and that is not this task. Since the return statement stays as it is, the argument order cannot shift by accident.

The null checks on the required sizes must survive unchanged. After height is chosen, height.getClass() still runs on the chosen value, and width.getClass() does the same for width. If DefaultValues.heightDefault were ever null and the JSON had no height, the NullPointerException would still come from that getClass call, just as it does today. orDefault itself never dereferences either argument: when the read value is null it returns the fallback, null or not. The comment above height.getClass(), which says whichever value was chosen is null-checked, stays true. For width, the defaultWidth local goes away, and the comment there, which says the check is the same as for height, is now more accurate than before.

Two comments need adjusting. The one above alpha says the optColorFull result "is still null-checked". That stays true in substance, but I will reword it to say the result goes through orDefault, and keep its example that a null for "alpha" makes animatable3 DefaultValues.alphaDefault, which still holds. The comment above font_size_unit ends with "replaced by that same default below". There will be no "below" any more, so it has to say the null result is replaced by that same default within the same expression. The header comment says parseItem substitutes DefaultValues constants for alpha, font size, font size unit, font weight, height, hint color, letter spacing, text color, visibility and width. That list is exactly the set going through orDefault, so it stays correct.

Here is one example. Take a JSON object with no "alpha" key, where divItem.alpha offers nothing either. Suppose optColorFull returns null in that case. Today animatable3 is set to DefaultValues.alphaDefault in the if branch. With the new line, orDefault receives null and DefaultValues.alphaDefault and returns the latter, so animatable3 is the same object. If "alpha" is present and optColorFull returns some Animatable2 instance, both versions pass that exact instance on.

Here is a second example. A JSON object carries "height" but no "width". optMapped returns a SizeData for height and null for width. Today height is the parsed object and width is DefaultValues.widthDefault, taken through the defaultWidth local. Afterwards height is still the parsed object and width is still DefaultValues.widthDefault, obtained directly. Both then pass their getClass checks exactly as before.

The rest of the method stays as it is: the order of reads, the required checks on options and value_variable, the unchecked optMapped casts, and the fields without defaults such as column_span and line_height. The read order matters because any reader exception from an earlier field must still come first. Each rewritten declaration sits exactly where its old block stood, so the order is preserved. The fontVariationSettings read between font_size_unit and font_weight keeps its position as well.

For a test, I would pin down equivalence for every defaulted field in both directions. With an empty template and a JSON object missing all ten defaulted keys but carrying the required ones, each of the ten SelectData fields should be the identical DefaultValues instance, checked by reference. With each key present, the field should be the instance the reader produced. A third case should keep height and width missing while heightDefault is non-null and confirm that no exception is thrown. A fourth should confirm that a missing "options" or "value_variable" still ends in NullPointerException, so the required-field behaviour is not swept into the new path by mistake.

@@ -49,17 +49,12 @@
         // default and may stay null.
         final Animatable2 colorFallback = ReaderUtils.optColorFallback(jsonContext2, divItem.alignmentHorizontal, jsonObject, "alignment_horizontal", DefaultValues.alignmentHorizontalTypeHelper, EnumConverters.HORIZONTAL_ALIGNMENT_FROM_STRING);
         final Animatable2 colorFallback2 = ReaderUtils.optColorFallback(jsonContext2, divItem.alignmentVertical, jsonObject, "alignment_vertical", DefaultValues.alignmentVerticalTypeHelper, EnumConverters.VERTICAL_ALIGNMENT_FROM_STRING);
-        // optColorFull already receives a validator and a default, yet its result is still
-        // null-checked. Example: if it returns null for "alpha", animatable3 becomes
+        // optColorFull already receives a validator and a default, yet its result still goes
+        // through orDefault. Example: if it returns null for "alpha", animatable3 becomes
         // DefaultValues.alphaDefault.
-        final Animatable2 optColorFull = ReaderUtils.optColorFull(jsonContext2, divItem.alpha, jsonObject, "alpha", ColorKeys.DOUBLE, FloatRange.NUMBER_TO_DOUBLE, DefaultValues.alphaValidator, DefaultValues.alphaDefault);
-        Animatable2 animatable3;
-        if (optColorFull == null) {
-            animatable3 = DefaultValues.alphaDefault;
-        }
-        else {
-            animatable3 = optColorFull;
-        }
+        final Animatable2 animatable3 = orDefault(
+                ReaderUtils.optColorFull(jsonContext2, divItem.alpha, jsonObject, "alpha", ColorKeys.DOUBLE, FloatRange.NUMBER_TO_DOUBLE, DefaultValues.alphaValidator, DefaultValues.alphaDefault),
+                DefaultValues.alphaDefault);
         // optList2 takes no validator, unlike options further down, which uses optList with
         // optionsValidator.
         final List optList2 = ReaderUtils.optList2(jsonContext2, divItem.animators, jsonObject, "animators", this.context.animatorTemplateResolver, this.context.animatorTemplateParser);
@@ -73,69 +68,39 @@
         final FocusData optMapped2 = (FocusData)ReaderUtils.optMapped(jsonContext2, divItem.focus, jsonObject, "focus", this.context.focusTemplateResolver, this.context.focusTemplateParser);
         // optColorDefault takes only a type key, with no converter or validator.
         final Animatable2 optColorDefault = ReaderUtils.optColorDefault(jsonContext2, divItem.fontFamily, jsonObject, "font_family", ColorKeys.STRING);
-        final Animatable2 optColorFull2 = ReaderUtils.optColorFull(jsonContext2, divItem.fontSize, jsonObject, "font_size", ColorKeys.INTEGER, FloatRange.NUMBER_TO_INT, DefaultValues.fontSizeValidator, DefaultValues.fontSizeDefault);
-        Animatable2 animatable4;
-        if (optColorFull2 == null) {
-            animatable4 = DefaultValues.fontSizeDefault;
-        }
-        else {
-            animatable4 = optColorFull2;
-        }
+        final Animatable2 animatable4 = orDefault(
+                ReaderUtils.optColorFull(jsonContext2, divItem.fontSize, jsonObject, "font_size", ColorKeys.INTEGER, FloatRange.NUMBER_TO_INT, DefaultValues.fontSizeValidator, DefaultValues.fontSizeDefault),
+                DefaultValues.fontSizeDefault);
         // optColorWithValue takes a type helper, a converter and a default. Its null result is
-        // replaced by that same default below.
-        final Animatable2 optColorWithValue = ReaderUtils.optColorWithValue(jsonContext2, divItem.fontSizeUnit, jsonObject, "font_size_unit", DefaultValues.fontSizeUnitTypeHelper, UnitType.fontSizeUnitFromString, DefaultValues.fontSizeUnitDefault);
-        Animatable2 animatable5;
-        if (optColorWithValue == null) {
-            animatable5 = DefaultValues.fontSizeUnitDefault;
-        }
-        else {
-            animatable5 = optColorWithValue;
-        }
+        // replaced by that same default in the same expression.
+        final Animatable2 animatable5 = orDefault(
+                ReaderUtils.optColorWithValue(jsonContext2, divItem.fontSizeUnit, jsonObject, "font_size_unit", DefaultValues.fontSizeUnitTypeHelper, UnitType.fontSizeUnitFromString, DefaultValues.fontSizeUnitDefault),
+                DefaultValues.fontSizeUnitDefault);
         // Read with the DICT type key, unlike the other text fields, which use STRING.
         final Animatable2 optColorDefault2 = ReaderUtils.optColorDefault(jsonContext2, divItem.fontVariationSettings, jsonObject, "font_variation_settings", ColorKeys.DICT);
-        final Animatable2 optColorWithValue2 = ReaderUtils.optColorWithValue(jsonContext2, divItem.fontWeight, jsonObject, "font_weight", DefaultValues.fontWeightTypeHelper, FontWeight2.FROM_STRING, DefaultValues.fontWeightDefault);
-        Animatable2 animatable6;
-        if (optColorWithValue2 == null) {
-            animatable6 = DefaultValues.fontWeightDefault;
-        }
-        else {
-            animatable6 = optColorWithValue2;
-        }
+        final Animatable2 animatable6 = orDefault(
+                ReaderUtils.optColorWithValue(jsonContext2, divItem.fontWeight, jsonObject, "font_weight", DefaultValues.fontWeightTypeHelper, FontWeight2.FROM_STRING, DefaultValues.fontWeightDefault),
+                DefaultValues.fontWeightDefault);
         final Animatable2 optColorWithContext2 = ReaderUtils.optColorWithContext(jsonContext2, divItem.fontWeightValue, jsonObject, "font_weight_value", ColorKeys.INTEGER, FloatRange.NUMBER_TO_INT, DefaultValues.fontWeightValueValidator);
         final List optList6 = ReaderUtils.optList2(jsonContext2, divItem.functions, jsonObject, "functions", this.context.functionTemplateResolver, this.context.functionTemplateParser);
-        final SizeData optMapped3 = (SizeData)ReaderUtils.optMapped(jsonContext2, divItem.height, jsonObject, "height", this.context.sizeTemplateResolver, this.context.sizeTemplateParser);
-        SizeData height;
-        if (optMapped3 == null) {
-            height = DefaultValues.heightDefault;
-        }
-        else {
-            height = optMapped3;
-        }
+        final SizeData height = orDefault(
+                (SizeData)ReaderUtils.optMapped(jsonContext2, divItem.height, jsonObject, "height", this.context.sizeTemplateResolver, this.context.sizeTemplateParser),
+                DefaultValues.heightDefault);
         // Null-checks whichever value was chosen, so a null heightDefault would also fail here.
         height.getClass();
         // Converted from string to color by STRING_TO_COLOR, with hintColorDefault as the
         // fallback.
-        final Animatable2 optColorWithValue3 = ReaderUtils.optColorWithValue(jsonContext2, divItem.hintColor, jsonObject, "hint_color", ColorKeys.COLOR, FloatRange.STRING_TO_COLOR, DefaultValues.hintColorDefault);
-        Animatable2 animatable7;
-        if (optColorWithValue3 == null) {
-            animatable7 = DefaultValues.hintColorDefault;
-        }
-        else {
-            animatable7 = optColorWithValue3;
-        }
+        final Animatable2 animatable7 = orDefault(
+                ReaderUtils.optColorWithValue(jsonContext2, divItem.hintColor, jsonObject, "hint_color", ColorKeys.COLOR, FloatRange.STRING_TO_COLOR, DefaultValues.hintColorDefault),
+                DefaultValues.hintColorDefault);
         final Animatable2 optColorDefault3 = ReaderUtils.optColorDefault(jsonContext2, divItem.hintText, jsonObject, "hint_text", ColorKeys.STRING);
         // optObject takes its arguments in a different order (template field, converter, context,
         // key, JSON). The id is cast to String with no null check.
         final String id = (String)ReaderUtils.optObject(divItem.id, JsonNullable.noConversion, jsonContext2, "id", jsonObject);
         final LayoutProviderData optMapped4 = (LayoutProviderData)ReaderUtils.optMapped(jsonContext2, divItem.layoutProvider, jsonObject, "layout_provider", this.context.layoutProviderTemplateResolver, this.context.layoutProviderTemplateParser);
-        final Animatable2 optColorWithValue4 = ReaderUtils.optColorWithValue(jsonContext2, divItem.letterSpacing, jsonObject, "letter_spacing", ColorKeys.DOUBLE, FloatRange.NUMBER_TO_DOUBLE, DefaultValues.letterSpacingDefault);
-        Animatable2 animatable8;
-        if (optColorWithValue4 == null) {
-            animatable8 = DefaultValues.letterSpacingDefault;
-        }
-        else {
-            animatable8 = optColorWithValue4;
-        }
+        final Animatable2 animatable8 = orDefault(
+                ReaderUtils.optColorWithValue(jsonContext2, divItem.letterSpacing, jsonObject, "letter_spacing", ColorKeys.DOUBLE, FloatRange.NUMBER_TO_DOUBLE, DefaultValues.letterSpacingDefault),
+                DefaultValues.letterSpacingDefault);
         final Animatable2 optColorWithContext3 = ReaderUtils.optColorWithContext(jsonContext2, divItem.lineHeight, jsonObject, "line_height", ColorKeys.INTEGER, FloatRange.NUMBER_TO_INT, DefaultValues.lineHeightValidator);
         final PaddingData optMapped5 = (PaddingData)ReaderUtils.optMapped(jsonContext2, divItem.margins, jsonObject, "margins", this.context.edgeInsetsTemplateResolver, this.context.edgeInsetsTemplateParser);
         // Options is the one list read with a validator and then null-checked. A null result
@@ -146,14 +111,9 @@
         final Animatable2 optColorDefault4 = ReaderUtils.optColorDefault(jsonContext2, divItem.reuseId, jsonObject, "reuse_id", ColorKeys.STRING);
         final Animatable2 optColorWithContext4 = ReaderUtils.optColorWithContext(jsonContext2, divItem.rowSpan, jsonObject, "row_span", ColorKeys.INTEGER, FloatRange.NUMBER_TO_INT, DefaultValues.rowSpanValidator);
         final List optList8 = ReaderUtils.optList2(jsonContext2, divItem.selectedActions, jsonObject, "selected_actions", this.context.actionTemplateResolver, this.context.actionTemplateParser);
-        final Animatable2 optColorWithValue5 = ReaderUtils.optColorWithValue(jsonContext2, divItem.textColor, jsonObject, "text_color", ColorKeys.COLOR, FloatRange.STRING_TO_COLOR, DefaultValues.textColorDefault);
-        Animatable2 animatable9;
-        if (optColorWithValue5 == null) {
-            animatable9 = DefaultValues.textColorDefault;
-        }
-        else {
-            animatable9 = optColorWithValue5;
-        }
+        final Animatable2 animatable9 = orDefault(
+                ReaderUtils.optColorWithValue(jsonContext2, divItem.textColor, jsonObject, "text_color", ColorKeys.COLOR, FloatRange.STRING_TO_COLOR, DefaultValues.textColorDefault),
+                DefaultValues.textColorDefault);
         final List optList9 = ReaderUtils.optList2(jsonContext2, divItem.tooltips, jsonObject, "tooltips", this.context.tooltipTemplateResolver, this.context.tooltipTemplateParser);
         final PivotSpec optMapped7 = (PivotSpec)ReaderUtils.optMapped(jsonContext2, divItem.transform, jsonObject, "transform", this.context.transformTemplateResolver, this.context.transformTemplateParser);
         final TransitionChangeData optMapped8 = (TransitionChangeData)ReaderUtils.optMapped(jsonContext2, divItem.transitionChange, jsonObject, "transition_change", this.context.changeTransitionTemplateResolver, this.context.changeTransitionTemplateParser);
@@ -168,27 +128,16 @@
         final String valueVariable = (String)valueVariableObject;
         final List optList10 = ReaderUtils.optList2(jsonContext2, divItem.variableTriggers, jsonObject, "variable_triggers", this.context.triggerTemplateResolver, this.context.triggerTemplateParser);
         final List optList11 = ReaderUtils.optList2(jsonContext2, divItem.variables, jsonObject, "variables", this.context.variableTemplateResolver, this.context.variableTemplateParser);
-        final Animatable2 optColorWithValue6 = ReaderUtils.optColorWithValue(jsonContext2, divItem.visibility, jsonObject, "visibility", DefaultValues.visibilityTypeHelper, FloatRange.STRING_TO_VISIBILITY, DefaultValues.visibilityDefault);
-        Animatable2 animatable10;
-        if (optColorWithValue6 == null) {
-            animatable10 = DefaultValues.visibilityDefault;
-        }
-        else {
-            animatable10 = optColorWithValue6;
-        }
+        final Animatable2 animatable10 = orDefault(
+                ReaderUtils.optColorWithValue(jsonContext2, divItem.visibility, jsonObject, "visibility", DefaultValues.visibilityTypeHelper, FloatRange.STRING_TO_VISIBILITY, DefaultValues.visibilityDefault),
+                DefaultValues.visibilityDefault);
         // The single visibility_action and the visibility_actions list are both read and both
         // passed on.
         final ResolvedPayload optMapped11 = (ResolvedPayload)ReaderUtils.optMapped(jsonContext2, divItem.visibilityAction, jsonObject, "visibility_action", this.context.visibilityActionTemplateResolver, this.context.visibilityActionTemplateParser);
         final List optList12 = ReaderUtils.optList2(jsonContext2, divItem.visibilityActions, jsonObject, "visibility_actions", this.context.visibilityActionTemplateResolver, this.context.visibilityActionTemplateParser);
-        final SizeData optMapped12 = (SizeData)ReaderUtils.optMapped(jsonContext2, divItem.width, jsonObject, "width", this.context.sizeTemplateResolver, this.context.sizeTemplateParser);
-        final SizeData defaultWidth = DefaultValues.widthDefault;
-        SizeData width;
-        if (optMapped12 == null) {
-            width = defaultWidth;
-        }
-        else {
-            width = optMapped12;
-        }
+        final SizeData width = orDefault(
+                (SizeData)ReaderUtils.optMapped(jsonContext2, divItem.width, jsonObject, "width", this.context.sizeTemplateResolver, this.context.sizeTemplateParser),
+                DefaultValues.widthDefault);
         // Same check as for height: the chosen width, parsed or default, must be non-null.
         width.getClass();
         // Arguments must follow the SelectData constructor order. Height and width are both
@@ -196,4 +145,16 @@
         return new SelectData(accessibilityData, colorFallback, colorFallback2, animatable3, optList2, optList3, optMapped, optColorWithContext, optList4, optList5, optMapped2, optColorDefault, animatable4, animatable5, optColorDefault2, animatable6, optColorWithContext2, optList6, height, animatable7, optColorDefault3, id, optMapped4, animatable8, optColorWithContext3, optMapped5, optList7, optMapped6, optColorDefault4, optColorWithContext4, optList8, animatable9, optList9, optMapped7, optMapped8, optMapped9, optMapped10, optTransitionTriggers, valueVariable, optList10, optList11,
                 animatable10, optMapped11, optList12, width);
     }
+    
+    /**
+     * Returns the value read for a field, or the field's default when the reader returned null.
+     * Every defaulted field goes through here, so each fallback stands in the same expression as
+     * the read it completes. Neither argument is dereferenced.
+     */
+    private static <T> T orDefault(final T value, final T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
